The home screen decides which cards are inside their publish window only once, when its view is created. If the user leaves the app on that screen and comes back later, expired promotions are still listed and newly opened ones are missing until the view happens to be rebuilt.

Returning to the screen should bring the cards in line with the publish windows as they stand then. When nothing has changed, the list must be left alone. When it has, the update should happen without the progress dialog, roughly keep the scroll position, and not restart paging that was stopped.

The publish check runs in `getData`, and `onViewCreated` uses the result to build the adapter. Each of the five section branches asks `MegoDefaultConstant.showItem` about an item's `publish`, `start_date` and `end_date`, and keeps the item or drops it. That answer is then frozen into `card_configurations` and handed to `NewThemeHomeAdaptor`. Nothing in the fragment's resume path asks the question again.

A fragment can easily outlive a publish window. Android keeps the view alive while the app sits in the background, so a phone put down in the evening and picked up the next morning resumes the same list. `showItem` probably compares the dates with the current time; given its arguments I can hardly read it otherwise. If so, the answer goes stale while the screen still shows the old one.

The natural moment to ask again is `onResume`, because that is when the user comes back. I also consider a timer that re-checks while the screen is in front, but it would replace cards under the user's finger for the rare case of a window turning over mid-read. A check on return covers the ordinary case and never interrupts anyone.

I can't simply call `getData` again from there. It hides the whole view, shows the progress dialog, walks the sections, and then cancels the dialog and shows the view. On every return that would be a visible flash, usually for nothing. So the walk over the sections has to be separated from the presentation around it. `buildCards` becomes the walk alone, and `getData` keeps the dialog, the hiding and the image invalidation for the first build.

The next question is how to tell whether anything changed. Comparing the old and new `card_configurations` doesn't work, because medium, icon and thumbnail sections get a fresh container `Card_configuration` on each build, so unless that class compares by content two builds would never look equal. The items inside are the same parsed objects each time, since the refresh reuses `homeConfigResponse`. I therefore record every item that passes, in order, in a flat `visibleItems` list. Items belong to fixed sections, so an equal flat list means equal cards.

Recording that list in five places would add yet another line to five nearly identical loops. Each loop does the same three things: call `showItem`, keep the item, add its `media` to `images`. Only the type assigned afterwards differs. I move the loop into `collectVisibleItems` and the typing into `setItemType`, which leaves the branches with what really separates them. Large and medium children are still typed `CARDTYPE_LARGE`, small and thumbnail ones get their own type, and icon children keep the type they carry.

Take a large section with items A, B and C, all inside their windows when the view is created. Today the list holds A, B, C, and if B's window closes overnight it still holds A, B, C in the morning. With the new code `onResume` builds `visibleItems` as A, C, finds it different from A, B, C, and installs an adapter over two cards. If no window has turned, the second build gives A, B, C again and `refreshCards` returns before touching the RecyclerView.

A container section behaves the same way. Say a medium section has a single valid item. The first build gives one container card holding it. Once that window closes, `collectVisibleItems` returns an empty list, the existing size check adds no container, and the section disappears instead of leaving an empty frame. The reverse case, an item whose window opens while the app is away, makes the flat list longer and brings the card in.

For the update itself I install a new adapter rather than change the old list and call `notifyDataSetChanged`. That shortcut only works if `NewThemeHomeAdaptor` keeps the very list it was given, which I would rather not depend on. For the same reason `buildCards` assigns new list objects instead of clearing the old ones, so the adapter on screen never has its data pulled from under it. One thing still to check is how the pagers behave when a second adapter shares the same child fragment manager.

A new adapter would normally send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. The saved position is an index, so if a card above the first visible one drops out, the content moves up by one card. I accept that; a position beyond the new end is ignored by `LinearLayoutManager`.

Paging needs care too. `HomePageMegoBaseController` calls `startPaging` and `stopPaging` on this fragment, and the stop is applied to the RecyclerView as it stands at that moment. Pagers created by a new adapter have probably never heard of it and would start moving. I remember the last request in `pagingStopped` and, after a swap, post a check that repeats the stop if it still holds. Because the flag is read when the posted code runs, a `startPaging` call that arrives right after resume wins. The flag is reset in `onViewCreated`, since a new view starts without any stop applied.

Failure handling stays where it is. A null section list or a non-numeric `card_type` still lands in the same catch, with the cards built so far kept. A broken configuration fails at the same point on both builds, so the two flat lists match and the screen is left alone, at the price of the message being printed on each resume. The first `onResume` directly after `onViewCreated` also does one redundant walk. That is a pass over an in-memory list, and it seems cheaper than another flag to keep right.

The delayed image invalidation moves into its own method so that both paths can use it. After a replacement the newly visible media should be treated like the media of the first build. When nothing changed there is no reason to invalidate again, so the early return skips it. If there is no usable cached configuration, the adapter stays null and `onResume` does nothing; picking up a configuration that arrives later is a separate matter.

Tests should pin the decision rather than the drawing. With an item whose end date passes between creation and resume, the adapter is replaced and the item is gone; with an item whose start date passes, it appears in its configured place. With unchanged windows the same adapter instance remains after resume. I would also check that a container loses its last item cleanly, that a stop survives a replacement, and that a start issued straight after resume is not undone.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen from a home-page configuration cached as JSON in shared preferences. Once
- * the view exists, the JSON is parsed into HomeConfigResponse, and getData flattens its sections
+ * the view exists, the JSON is parsed into HomeConfigResponse, and buildCards flattens its sections
  * into one card list, filtered by each item's publish window. A vertical RecyclerView then shows
  * that list through NewThemeHomeAdaptor. Large and small sections add their items directly, while
  * medium, icon and thumbnail sections are each wrapped in one container card that holds their
- * items. Callers outside the fragment can start or stop paging once the adapter exists.
+ * items. Each time the screen resumes, the publish windows are checked again, and the list is
+ * replaced only when different items pass. Callers outside the fragment can start or stop paging
+ * once the adapter exists.
  */
 package com.syrofen.megobase.homepage;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,17 @@
      * six seconds after the list is built.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Every item that passed the publish check in the last build, in display order and without the
+     * container cards. Container cards are created anew by each build, so this flat list is what
+     * refreshCards compares to find out whether the screen is out of date.
+     */
+    private ArrayList<Card_configuration> visibleItems = new ArrayList<>();
+    /**
+     * True after stopPaging until the next startPaging, so that a replaced adapter can be stopped
+     * again.
+     */
+    private boolean pagingStopped = false;
     private DisplayMetrics displayMetrics;
 
 
@@ -93,20 +107,36 @@
             // other kind throws ClassCastException.
             HomePageMegoBaseController.setLayoutParams((RelativeLayout.LayoutParams) recyclermainview.getLayoutParams(), displayMetrics);
             recyclermainview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            zomatoHomeAdaptor = new NewThemeHomeAdaptor(getActivity(), card_configurations, displayMetrics,getChildFragmentManager());
-            recyclermainview.setAdapter(zomatoHomeAdaptor);
-        }
-
+            // A new view starts without any stop request applied to it.
+            pagingStopped = false;
+            setHomeAdaptor();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Publish windows may have opened or closed while the screen was away.
+        if (zomatoHomeAdaptor != null) {
+            refreshCards();
+        }
+    }
+
+    private void setHomeAdaptor() {
+        zomatoHomeAdaptor = new NewThemeHomeAdaptor(getActivity(), card_configurations, displayMetrics,getChildFragmentManager());
+        recyclermainview.setAdapter(zomatoHomeAdaptor);
     }
 
     /**
      * Passes false to HomeViewpager.startStopPaging, while stopPaging passes true; both do nothing
-     * until onViewCreated has set the adapter.
+     * until onViewCreated has set the adapter. The last request is remembered for refreshCards.
      */
     public void startPaging()
     {
         System.out.println("123456 callled start paging");
         if(zomatoHomeAdaptor!=null) {
+            pagingStopped = false;
             HomeViewpager.startStopPaging(recyclermainview,false);
         }
 
@@ -116,6 +146,7 @@
         System.out.println("123456 callled stop paging");
 
         if(zomatoHomeAdaptor!=null) {
+            pagingStopped = true;
             HomeViewpager.startStopPaging(recyclermainview,true);
         }
     }
@@ -130,14 +161,12 @@
      * first. Items outside their window are dropped, and a section left with no items adds
      * nothing. Sections whose card_type is not one of the five handled codes are skipped.
      */
-    private void getData(HomeConfigResponse homeConfigResponse, View view) {
+    private void buildCards(HomeConfigResponse homeConfigResponse) {
         images.clear();
+        // Both lists are replaced, not cleared: the adapter on screen may still hold the old
+        // cards, and refreshCards still needs the old items.
         card_configurations = new ArrayList<>();
-        // The view is hidden while the list is built and shown again at the end, whether or not
-        // parsing succeeded.
-        view.setVisibility(View.INVISIBLE);
-        if (progressDialog != null)
-            progressDialog.show();
+        visibleItems = new ArrayList<>();
         try {
             ArrayList<MainDefaultConfig> card_Data = homeConfigResponse.default_pages_config;
 
@@ -150,26 +179,9 @@
                 // ends the loop, keeping the sections already added.
                 if (Integer.parseInt(Default_item_type) == MegoDefaultConstant.CARDTYPE_LARGE) {
 
-                    ArrayList<Card_configuration> carousalList = new ArrayList<Card_configuration>();
-                    ArrayList<Card_configuration> config_pages = card_Data.get(index).card_configuration;
-
-                    for (int i = 0; i < config_pages.size(); i++) {
-
-                        boolean isValid = MegoDefaultConstant.showItem(config_pages.get(i).publish, config_pages.get(i).start_date, config_pages.get(i).end_date);
-                        if (isValid) {
-                            {
-                                // Large items are added one card per entry, each typed
-                                // CARDTYPE_LARGE.
-                                config_pages.get(i).type = MegoDefaultConstant.CARDTYPE_LARGE;
-
-                                images.add(config_pages.get(i).media);
-                                carousalList.add(config_pages.get(i));
-
-
-                            }
-                        }
-
-                    }
+                    // Large items are added one card per entry, each typed CARDTYPE_LARGE.
+                    ArrayList<Card_configuration> carousalList = collectVisibleItems(card_Data.get(index).card_configuration);
+                    setItemType(carousalList, MegoDefaultConstant.CARDTYPE_LARGE);
 
                     if (carousalList.size() > 0) {
                         // ArrayList.addAll copies the references into card_configurations, so
@@ -180,21 +192,10 @@
 
                 } else if (Integer.parseInt(Default_item_type) == MegoDefaultConstant.CARDTYPE_MEDIUM) {
 
-                    ArrayList<Card_configuration> mediumList = new ArrayList<Card_configuration>();
-                    ArrayList<Card_configuration> mediumList_items = card_Data.get(index).card_configuration;
-
-                    for (int i = 0; i < mediumList_items.size(); i++) {
-
-                        boolean isValid = MegoDefaultConstant.showItem(mediumList_items.get(i).publish, mediumList_items.get(i).start_date, mediumList_items.get(i).end_date);
-                        if (isValid) {
-
-                            // Medium children are typed CARDTYPE_LARGE; only the container card
-                            // below is typed CARDTYPE_MEDIUM.
-                            mediumList_items.get(i).type = MegoDefaultConstant.CARDTYPE_LARGE;
-                            mediumList.add(mediumList_items.get(i));
-                            images.add(mediumList_items.get(i).media);
-                        }
-                    }
+                    // Medium children are typed CARDTYPE_LARGE; only the container card below is
+                    // typed CARDTYPE_MEDIUM.
+                    ArrayList<Card_configuration> mediumList = collectVisibleItems(card_Data.get(index).card_configuration);
+                    setItemType(mediumList, MegoDefaultConstant.CARDTYPE_LARGE);
 
                     if (mediumList.size() > 0) {
                         // One container card per medium section, e.g. a section with three valid
@@ -211,23 +212,9 @@
 
                 else if (Integer.parseInt(Default_item_type) == MegoDefaultConstant.CARDTYPE_SMALL) {
 
-                    ArrayList<Card_configuration> smallList = new ArrayList<Card_configuration>();
-                    ArrayList<Card_configuration> smallList_items = card_Data.get(index).card_configuration;
-
-                    for (int i = 0; i < smallList_items.size(); i++) {
-
-                        boolean isValid = MegoDefaultConstant.showItem(smallList_items.get(i).publish, smallList_items.get(i).start_date, smallList_items.get(i).end_date);
-                        if (isValid) {
-                            {
-                                // Small items, like large ones, are added directly as separate
-                                // cards.
-                                smallList_items.get(i).type = MegoDefaultConstant.CARDTYPE_SMALL;
-                                smallList.add(smallList_items.get(i));
-
-                                images.add(smallList_items.get(i).media);
-                            }
-                        }
-                    }
+                    // Small items, like large ones, are added directly as separate cards.
+                    ArrayList<Card_configuration> smallList = collectVisibleItems(card_Data.get(index).card_configuration);
+                    setItemType(smallList, MegoDefaultConstant.CARDTYPE_SMALL);
 
                     if (smallList.size() > 0) {
                         card_configurations.addAll(smallList);
@@ -238,21 +225,9 @@
                 }
                 else if (Integer.parseInt(Default_item_type) == MegoDefaultConstant.CARDTYPE_ICON) {
 
-                    ArrayList<Card_configuration> iconList = new ArrayList<Card_configuration>();
-                    ArrayList<Card_configuration> iconList_items = card_Data.get(index).card_configuration;
-
-                    for (int i = 0; i < iconList_items.size(); i++) {
-
-                        boolean isValid = MegoDefaultConstant.showItem(iconList_items.get(i).publish, iconList_items.get(i).start_date, iconList_items.get(i).end_date);
-                        if (isValid) {
-
-                            // Icon children keep whatever type they already carry; only the
-                            // container card is typed CARDTYPE_ICON.
-                            iconList.add(iconList_items.get(i));
-                            images.add(iconList_items.get(i).media);
-
-                        }
-                    }
+                    // Icon children keep whatever type they already carry; only the container card
+                    // is typed CARDTYPE_ICON.
+                    ArrayList<Card_configuration> iconList = collectVisibleItems(card_Data.get(index).card_configuration);
                     System.out.println("pat list size icon "+ iconList.size());
                     if (iconList.size() > 0) {
                         Card_configuration iconItems = new Card_configuration();
@@ -264,22 +239,10 @@
                 }
                 else if (Integer.parseInt(Default_item_type) == MegoDefaultConstant.CARDTYPE_THUMBNAIL) {
 
-                    ArrayList<Card_configuration> thumbnailList = new ArrayList<Card_configuration>();
-                    ArrayList<Card_configuration> thumbnailList_items = card_Data.get(index).card_configuration;
-
-                    for (int i = 0; i < thumbnailList_items.size(); i++) {
-
-                        boolean isValid = MegoDefaultConstant.showItem(thumbnailList_items.get(i).publish, thumbnailList_items.get(i).start_date, thumbnailList_items.get(i).end_date);
-                        if (isValid) {
-                            {
-                                // Thumbnail children and their container card are both typed
-                                // CARDTYPE_THUMBNAIL.
-                                thumbnailList_items.get(i).type = MegoDefaultConstant.CARDTYPE_THUMBNAIL;
-                                thumbnailList.add(thumbnailList_items.get(i));
-                                images.add(thumbnailList_items.get(i).media);
-                            }
-                        }
-                    }
+                    // Thumbnail children and their container card are both typed
+                    // CARDTYPE_THUMBNAIL.
+                    ArrayList<Card_configuration> thumbnailList = collectVisibleItems(card_Data.get(index).card_configuration);
+                    setItemType(thumbnailList, MegoDefaultConstant.CARDTYPE_THUMBNAIL);
 
                     if (thumbnailList.size() > 0) {
                         Card_configuration thumbnailItems = new Card_configuration();
@@ -299,13 +262,81 @@
             System.out.println("pat list size Exception "+e);
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Returns a new list with the items of one section that are inside their publish window now,
+     * and records each of them in visibleItems and its media URL in images.
+     */
+    private ArrayList<Card_configuration> collectVisibleItems(ArrayList<Card_configuration> items) {
+        ArrayList<Card_configuration> validItems = new ArrayList<Card_configuration>();
+        for (int i = 0; i < items.size(); i++) {
+            Card_configuration item = items.get(i);
+            if (MegoDefaultConstant.showItem(item.publish, item.start_date, item.end_date)) {
+                validItems.add(item);
+                visibleItems.add(item);
+                images.add(item.media);
+            }
+        }
+        return validItems;
+    }
+
+    private void setItemType(ArrayList<Card_configuration> items, int type) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).type = type;
+        }
+    }
+
+    /**
+     * First build for a new view, with the progress dialog around it.
+     */
+    private void getData(HomeConfigResponse homeConfigResponse, View view) {
+        // The view is hidden while the list is built and shown again at the end, whether or not
+        // parsing succeeded.
+        view.setVisibility(View.INVISIBLE);
+        if (progressDialog != null)
+            progressDialog.show();
+
+        buildCards(homeConfigResponse);
 
         if (progressDialog != null)
             progressDialog.cancel();
         view.setVisibility(View.VISIBLE);
 
+        scheduleImageInvalidation();
+    }
+
+    /**
+     * Checks the publish windows again and replaces the adapter when other items pass than the
+     * ones on screen. With the same items the RecyclerView is not touched.
+     */
+    private void refreshCards() {
+        ArrayList<Card_configuration> previousItems = visibleItems;
+        buildCards(homeConfigResponse);
+        if (visibleItems.equals(previousItems)) {
+            return;
+        }
+
+        // A new adapter would start at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclermainview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setHomeAdaptor();
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // Posted so that the new cards are laid out first. The flag is read only then, so a
+        // startPaging call made in the meantime is respected.
+        recyclermainview.post(new Runnable() {
+            public void run() {
+                if (pagingStopped) {
+                    stopPaging();
+                }
+            }
+        });
+
+        scheduleImageInvalidation();
+    }
+
+    private void scheduleImageInvalidation() {
         // The no-argument Handler uses the current thread's looper, which here is the main thread,
         // so the runnable runs there.
         Handler handler = new Handler();
